The verification history screen can get stuck showing an error that no longer applies. Retrying from an API error Snackbar reloads the list but leaves a visible empty-state or no-network panel on screen, even when the reload brings back records. Indefinite error Snackbars are never cleared when a later load succeeds, and a new error stacks on top of an old one. An API error that carries a status code also leaves the loader spinning.

Every retry path and every successful load should leave the screen in one clean, current state, with at most one error shown at a time.

The screen has three ways to report trouble. The first is the ErrorView, used for the no-network case and for the empty result. The second is an indefinite Snackbar with a retry action, used for apiError(String) and for apiError with status 822. The third is a timed Snackbar for other status codes. The first two have their own retries, and the retries do not behave the same way.

The ErrorView's retry listener hides the error view and then calls loadAadhaarVeriHistory. Its comment gives the reason: a non-empty result does not hide the view on its own. That is true. onAadhaarVerificationHistoryFetched only touches mErrorView when the incoming list is empty. The two Snackbar actions call loadAadhaarVeriHistory directly and never hide the error view. So the cleanup that the retry listener does is really a patch over a gap in the result handler, and the Snackbar retries miss it.

Here is a concrete case. The first load returns an empty list, so the error view shows the "no record found" empty state with no retry button. The next load fails through apiError(String), and the user taps Retry on the Snackbar. That reload returns three records. Today the adapter gets the three rows, but mErrorView stays VISIBLE with the empty-state image and text, and it probably covers the list. With the fix, the result handler hides the error view whenever the list is non-empty, so the three rows are what the user sees.

The Snackbars have a second problem. Each one is built and shown, and then nothing keeps a reference to it. An indefinite Snackbar stays until the user acts on it. If the user instead retries through the error view, or a later load succeeds some other way, the old "retry" message stays on screen and describes a failure that is already over. Two errors in a row also show two separate Snackbars built from scratch. The Snackbar manager queues them, so a stale message can come back after the first one is dismissed.

The third problem is small but real. apiError(String) calls hideLoader first, but apiError(int, String) does not. If the presenter only reports the failure through this callback, the loader stays VISIBLE over the screen. It probably does exactly that, since the String overload's own hideLoader would otherwise be redundant. For example, apiError(500, "Server busy") today shows a timed Snackbar, and the spinner behind it keeps turning. After the fix the loader is hidden first, the same way the String overload does it.

I want one place that starts a reload, and I want every retry to go through it. A private reloadHistory dismisses any current error Snackbar, hides the error view, and calls the presenter with mUsername and mPassword. The ErrorView retry listener and both Snackbar actions call it. Their outcomes then stop depending on which button the user pressed. The onCreate call stays a direct presenter call, because on first load there is no earlier error state to clear. The comment about mUsername and mPassword still holds, since every retry path still reuses the same pair.

Next, the Snackbar gets a field, mErrorSnackbar, plus two helpers. dismissErrorSnackbar dismisses the field if it is set and clears it. showErrorSnackbar replaces any current error Snackbar and shows either an indefinite one with the retry action or a LENGTH_LONG one without an action. Both apiError overloads use the helper. The 822 rule stays exactly as it is: code 822 gets the retry action and anything else gets the timed message. The comment on that overload now also says that an earlier error message is replaced. The message texts, the retry string resource and the durations do not change.

The result handler is the other half. It dismisses any error Snackbar, because a successful fetch makes that message stale, and it hides the error view when the incoming list is non-empty. The empty branch stays as it is and still uses verificationList.size() to decide. With this, the result alone decides what the error view shows, and the retry listener no longer needs to hide the view for the reason its old comment gave. The listener still hides it through reloadHistory, so the user does not see an outdated panel while the request runs. That comment goes, and the Javadoc on reloadHistory explains the clearing instead.

noInternetConnection also calls dismissErrorSnackbar. When the network panel with its own Retry button takes over, an older API-error Snackbar below it would give the user two retry controls for one failure. This is the one change a user would notice beyond the fixes above: a no-network report now clears any error Snackbar that is still on screen.

I considered another route. I could hide the error view at the top of every Snackbar onClick and leave the result handler alone. That would copy the same two lines into three places. It would also still leave stale Snackbars, and a successful load would still not reset the screen by itself. Putting the rule "a non-empty result hides the error state" into the result handler is simpler and covers every path, including any future caller of the presenter. Dismissing the Snackbar from inside its own action is harmless, because Snackbar already dismisses on action click and a second dismiss is a no-op. The field is cleared before the reload, so a callback that arrives quickly cannot dismiss the new Snackbar by mistake.

A few edge cases. When reloadHistory runs from a Snackbar action, that Snackbar is the one in the field, so the field just becomes null. An error with a code other than 822 now also removes an indefinite 822 Snackbar that is still showing. That is intended, because only the latest failure is relevant. An empty result after a Snackbar error now dismisses the Snackbar and shows the empty state, which is the accurate picture. onDestroy is unchanged. clearReferences still cuts off presenter callbacks.

A test should pin down four sequences. First, an empty result, then apiError(String), then Snackbar retry, then a non-empty result: the error view should end GONE and the Snackbar should be gone. Second, apiError(500, ...): the loader should be GONE and a Snackbar should show with no action. Third, apiError(822, ...) followed by apiError(822, ...): only one Snackbar should be on screen. Fourth, apiError(String) followed by noInternetConnection: only the network panel should remain.

@@ -49,6 +49,12 @@
      */
     private ArrayList<AadhaarVerificationBean> mAadhaarVerificationList;
     ErrorView mErrorView;
+
+    /**
+     * The error Snackbar currently on screen, if any. Kept so that a retry or a later result can
+     * dismiss it instead of leaving a stale message behind.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,47 @@
         mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                // The error view is hidden before reloading because a non-empty result does not
-                // hide it on its own.
-                mErrorView.setVisibility(View.GONE);
-                mAadhaarVerificationPresenter.loadAadhaarVeriHistory(mUsername, mPassword);
+                reloadHistory();
             }
         });
 
+    }
+
+    /**
+     * Loads the history again with the stored credentials. Any error state left from an earlier
+     * attempt is cleared first, so whichever retry the user takes, the screen starts clean.
+     */
+    private void reloadHistory() {
+        dismissErrorSnackbar();
+        mErrorView.setVisibility(View.GONE);
+        mAadhaarVerificationPresenter.loadAadhaarVeriHistory(mUsername, mPassword);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows an error message, replacing any error Snackbar still on screen. With a retry action the
+     * Snackbar stays until the user acts and its retry repeats the history load; without one it is
+     * a timed message.
+     */
+    private void showErrorSnackbar(String errorMessage, boolean withRetry) {
+        dismissErrorSnackbar();
+        if (withRetry) {
+            mErrorSnackbar = Snackbar.make(mContainer, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.error_view_retry, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadHistory();
+                        }
+                    });
+        } else
+            mErrorSnackbar = Snackbar.make(mContainer, errorMessage, Snackbar.LENGTH_LONG);
+        mErrorSnackbar.show();
     }
 
     @Override
@@ -114,6 +154,8 @@
     @Override
     public void noInternetConnection() {
         hideLoader();
+        // The error view brings its own retry, so an older error Snackbar would only compete with it.
+        dismissErrorSnackbar();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.ic_wifi_200dp);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -127,28 +169,16 @@
         hideLoader();
         // An indefinite Snackbar stays on screen until the user acts, and its retry repeats the
         // history load.
-        Snackbar.make(mContainer, errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_view_retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAadhaarVerificationPresenter.loadAadhaarVeriHistory(mUsername, mPassword);
-            }
-        }).show();
+        showErrorSnackbar(errorMessage, true);
         super.apiError(errorMessage);
     }
 
     @Override
     public void apiError(int statusCode, String errorMessage) {
+        hideLoader();
         // Only api code 822, the history load, gets a retry action; any other code gets a timed
-        // message with no action.
-        if (statusCode == 822) {
-            Snackbar.make(mContainer, errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_view_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAadhaarVerificationPresenter.loadAadhaarVeriHistory(mUsername, mPassword);
-                }
-            }).show();
-        } else
-            Snackbar.make(mContainer, errorMessage, Snackbar.LENGTH_LONG).show();
+        // message with no action. Either way it replaces an earlier error message.
+        showErrorSnackbar(errorMessage, statusCode == 822);
         super.apiError(statusCode, errorMessage);
     }
 
@@ -158,15 +188,18 @@
         mAadhaarVerificationList.clear();
         mAadhaarVerificationList.addAll(verificationList);
         mAadhaarVerificationHistoryAdapter.notifyDataSetChanged();
+        // A result makes any earlier error message stale.
+        dismissErrorSnackbar();
         // The check uses the incoming list; an empty result turns the error view into an empty
-        // state without a retry button.
+        // state without a retry button, and a non-empty one hides the error view.
         if (verificationList.size() == 0) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImage(R.drawable.ic_list_200dp);
             mErrorView.setTitle(R.string.msg_no_record_found);
             mErrorView.setSubtitle("Seems like you haven't done any account recharge payment yet.");
             mErrorView.showRetryButton(false);
-        }
+        } else
+            mErrorView.setVisibility(View.GONE);
     }
 
     @Override
